While mobile data is the only link, the connectivity monitor ignores changes of mobile network generation, for example a drop from LTE to 3G or a climb back. Such broadcasts produce no message, so the download layer cannot adapt to a slower or faster mobile link. We want an opt-in notification for this case that carries the previous and the new mobile subtype. It should be off by default so existing users see exactly today's messages. The existing codes 100 to 104 and the baseline taken at start must behave as they do now.

The receiver in this monitor saves the three previous connected flags, calls refreshAndLog, and maps the before and after flags onto one of the codes 100 to 104 or no code at all. Only the booleans take part in that decision. The type name, subtype name and description are refreshed and logged under the lock, but nothing compares them with their previous values. When mobile was the only link and is still the only link, the inner branch checks only `!preMobileConnected`. If mobile was already up, nothing is sent.

That is the gap. A connectivity broadcast while mobile stays up usually means the radio changed something, often the access technology. NetworkInfo exposes that change as a different getSubtype value. updateNetworkInfo already reads info.getSubtype(), but only to build the description through NetworkHelper.describe. The number itself is then discarded. A consumer that wants to throttle downloads on a slow mobile link, or resume them when the link improves, never learns that the link changed.

I want the monitor to keep the numeric subtype of the active network next to the strings it already stores. In the mobile-only to mobile-only case it should compare the old and new subtype and, when they differ, post a new code 105. The old subtype goes in arg1 and the new one in arg2, so the handler does not need to call back into the monitor to find out what happened. Message.obtain has an overload that takes what, arg1 and arg2 with a target handler. A second private sendMessage that uses it keeps the existing one-argument path untouched.

The report must be opt-in. The dispatcher constructs the monitor and calls start, and its handler probably only knows codes 100 to 104. Posting an unknown 105 to it by default could reach a default branch there that I have not checked. So the switch lives in an AtomicBoolean that starts false, with a public setter. The flags already use AtomicBoolean, and the setter may be called from a thread other than the main thread that receives broadcasts, so that type fits. With the switch off, every path through onReceive sends exactly what it sends today.

I could compare subtypeName or description instead of adding an int. The strings come from the platform or from NetworkHelper.describe and are normalised to empty when missing, so two different subtypes might share an empty name. The int is what the platform actually reports and is cheap to pass as a message argument. It is the better key.

The new field belongs with the strings under the existing lock. It is written in updateNetworkInfo together with them, so a reader under the lock sees a subtype that matches the logged type name and description. The lock's comment is updated to name it. resetState clears it to a sentinel of -1, held in a constant. The platform uses 0 for an unknown mobile network type, so 0 cannot serve as "nothing recorded". When updateNetworkInfo gets a null info, the subtype also stays at that sentinel, just as the strings become empty. I extend the comment there to say so.

In onReceive, the previous subtype has to be captured under the lock before refreshAndLog, for the same reason the previous flags are captured first. After the refresh, the new value is read under the lock inside the branch that needs it. The comparison runs only when ethernet and Wi-Fi were down before and are down now, and mobile was up before and is up now. In that state both values are mobile subtypes taken from the mobile NetworkInfo, because updateState records the first connected type in the order ethernet, Wi-Fi, mobile. I never compare a Wi-Fi subtype with a mobile one. Switches between classes still produce 101 or 103 and never 105.

Here is an example. Suppose the last refresh saw only mobile with subtype 3, and a broadcast now finds only mobile with subtype 13. Today the flags are false, false, true before and after. The code enters the mobile branch, sees preMobileConnected true and sends nothing. With the report off, the new code does the same. With the report on, preSubtype is 3 and the current subtype is 13. They differ, so a message with what 105, arg1 3 and arg2 13 goes to the handler.

Here is a second example. The same broadcast arrives with mobile still on subtype 13, for instance a signal-strength-driven broadcast that changes nothing. With the report on, preSubtype and the current subtype are both 13 and nothing is sent. The quiet behaviour the comment describes for "mobile alone was already up" stays intact for unchanged links.

There are some edge cases. A move from 0 to a known subtype counts as a change and is reported. I think that is right: the consumer receives both values and can ignore 0 if it wants. A broadcast while the handler is null still returns before anything is read or refreshed, so the stored subtype stays with the last processed broadcast, like the flags. start calls refreshAndLog before registering the receiver. That already sets the subtype baseline, so the first broadcast after start compares against the real starting subtype instead of the -1 sentinel. If the context were null, resetState would clear the flags along with the subtype, so the mobile-only comparison cannot run against a stale value.

Several comments now need to change. The header says the receiver picks a code from 100 to 104 or none, and that the strings are guarded together. The block in the mobile branch says nothing is sent if mobile alone was already up. I rewrite both to mention 105 and the condition under which it appears. The code comments in the ethernet and Wi-Fi branch stay true as they are.

Nothing callers depend on changes. The constructor signature, start and the existing message codes stay the same. The only new public surface is the setter, and 105 is never sent unless that setter has been called with true.

A test should pin down four cases. First, with the report off, a mobile-only to mobile-only broadcast with a changed subtype sends nothing. Second, with it on, the same broadcast sends 105 with the old and new subtypes in arg1 and arg2 in that order. Third, an unchanged subtype sends nothing even with the report on. Fourth, a mobile to Wi-Fi or Wi-Fi to mobile switch still sends 101 or 103 and never 105. A fifth check should start the monitor while mobile is already up and confirm that the first broadcast with the same subtype is silent, which proves the baseline covers the subtype too.

@@ -3,8 +3,10 @@
  * broadcast into at most one message code for the handler. start refreshes the state once to set a
  * baseline, then registers a receiver for CONNECTIVITY_ACTION. On each broadcast the receiver
  * saves the previous three flags, refreshes them through NetworkHelper, and compares old with new
- * to pick a code from 100 to 104 or none. The connected flags are AtomicBooleans, while the type
- * name, subtype name and description strings are written and read together under one lock.
+ * to pick a code from 100 to 104 or none. When switched on, a change of mobile subtype while mobile
+ * stays the only link sends 105 with the old and new subtype as arguments. The connected flags are
+ * AtomicBooleans, while the type name, subtype name, description strings and the numeric subtype
+ * are written and read together under one lock.
  */
 package com.velvotro.browser.download_refactor.connectivity;
 
@@ -25,7 +27,12 @@
 class ConnectivityMonitor {
     private static final String TAG = "download.ConnectivityMonitor";
     /**
-     * Guards typeName, subtypeName and description so the three are updated and logged as one set.
+     * Stored as activeSubtype when no network is active; the platform uses 0 for an unknown type.
+     */
+    private static final int NO_SUBTYPE = -1;
+    /**
+     * Guards typeName, subtypeName, description and activeSubtype so they are updated and logged
+     * as one set.
      */
     private Object             lock;
     private Context            context;
@@ -39,6 +46,14 @@
     private String             typeName;
     private String             subtypeName;
     private String             description;
+    /**
+     * NetworkInfo.getSubtype() of the active network, or NO_SUBTYPE when none is connected.
+     */
+    private int                activeSubtype;
+    /**
+     * Whether a mobile subtype change while mobile stays the only link is reported as 105.
+     */
+    private AtomicBoolean      mobileSubtypeReportEnabled;
 
     /**
      * 构造
@@ -53,6 +68,8 @@
         this.ethernetConnected = new AtomicBoolean(false);
         this.wifiConnected = new AtomicBoolean(false);
         this.mobileConnected = new AtomicBoolean(false);
+        this.activeSubtype = NO_SUBTYPE;
+        this.mobileSubtypeReportEnabled = new AtomicBoolean(false);
 
         this.filter = new IntentFilter();
         this.filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);        
@@ -70,6 +87,7 @@
             typeName = "";
             subtypeName = "";
             description = "";
+            activeSubtype = NO_SUBTYPE;
         }
     }
     
@@ -118,6 +136,18 @@
         // its own looper.
         Message.obtain(this.handler, msgId).sendToTarget();
     }
+
+    /**
+     * 发送带参数的消息
+     * 
+     * @param msgId
+     * @param arg1
+     * @param arg2
+     */
+    private void sendMessage(final int msgId, final int arg1, final int arg2) {
+        // Same as above, with the two values carried in Message.arg1 and Message.arg2.
+        Message.obtain(this.handler, msgId, arg1, arg2).sendToTarget();
+    }
     
     /**
      * 更新连接信息
@@ -128,12 +158,14 @@
         String tn = null;
         String stn = null;
         String des = null;
+        int st = NO_SUBTYPE;
         // A null info leaves all three values null, which the checks below store as empty strings,
-        // so the fields never hold null after an update.
+        // so the fields never hold null after an update. The subtype then stays NO_SUBTYPE.
         if (info != null) {
             tn = info.getTypeName();
             stn = info.getSubtypeName();
-            des = NetworkHelper.describe(info.getType(), info.getSubtype());
+            st = info.getSubtype();
+            des = NetworkHelper.describe(info.getType(), st);
         }
 
         synchronized (this.lock) {
@@ -154,6 +186,8 @@
             } else {
                 this.description = des;
             }
+
+            this.activeSubtype = st;
         }
     }    
     
@@ -193,6 +227,19 @@
     }
 
     /**
+     * 开启或关闭移动网络制式变化通知
+     * 
+     * When enabled, a broadcast in which mobile was and still is the only connected network, but
+     * with a different subtype than before, sends 105 with arg1 set to the previous subtype and
+     * arg2 to the new one. Disabled by default.
+     * 
+     * @param enabled
+     */
+    public void setMobileSubtypeReportEnabled(final boolean enabled) {
+        this.mobileSubtypeReportEnabled.set(enabled);
+    }
+
+    /**
      * 网络连接变化广播处理
      */
     private class ConnectivityReceiver extends BroadcastReceiver {
@@ -213,6 +260,10 @@
             boolean preEthConnected = ethernetConnected.get();
             boolean preWifiConnected = wifiConnected.get();
             boolean preMobileConnected = mobileConnected.get();
+            int preSubtype;
+            synchronized (lock) {
+                preSubtype = activeSubtype;
+            }
             refreshAndLog();
 
             // Ethernet and Wi-Fi count as one class. For example, mobile only before and Wi-Fi now
@@ -231,11 +282,21 @@
                 }
             } else if (mobileConnected.get()) {
                 // Mobile is now the only link. This gives 104 only if nothing was up before,
-                // nothing if mobile alone was already up, and 103 if ethernet or Wi-Fi was up.
+                // 103 if ethernet or Wi-Fi was up, and, if mobile alone was already up, nothing
+                // unless the subtype report is enabled and the subtype changed, which gives 105.
                 if (!preEthConnected && !preWifiConnected) {
                     if (!preMobileConnected) {
                         // mobile connected
                         sendMessage(104);
+                    } else if (mobileSubtypeReportEnabled.get()) {
+                        int curSubtype;
+                        synchronized (lock) {
+                            curSubtype = activeSubtype;
+                        }
+                        if (curSubtype != preSubtype) {
+                            // mobile subtype changed, e.g. between 3G and LTE
+                            sendMessage(105, preSubtype, curSubtype);
+                        }
                     }
                 } else {
                     // switched from wifi/ethernet to mobile
